MultiQuestionHelper writes two event-binding scripts, one for labelled cells and one for grids. Two pieces of browser code are spelled out in full in each: the loop that gives every button its starting image, and the branch that decides whether a click goes to the single or the normal handler. Anyone changing either rule has to find and match the second copy by hand, and a missed copy would make grid questions behave differently from labelled ones. Each rule should be stated once in this class. The generated scripts must stay exactly as they are today, line for line, for both layouts.

Both script writers open with the same piece of browser code. It loops over `allButtonIdsName`, picks the label value as `idx` and the flag as `c`, chooses a source from the checked or unchecked table, sets it on the image, and adds the `checked` attribute when the flag is true. Seven `addLine` calls produce it in `writeMultiScript`, and the same seven produce it again in `writeSingleScript`.

The click dispatch is repeated in the same way. Once `bid` and `label` are known, five emitted lines test whether `bid` is in the array named by `sglImgIdsName`, then call either `checkSingleFn` or `checkValueFn` with both values. The Java text is identical in the two methods, including the leading spaces inside the string literals. Only the explanatory comment differs, because the labelled version has one and the grid version does not.

The cause is simply that the two layouts differ in how they find a button, and the shared parts are written out along with the differing ones. The labelled script works from `name` attributes, while the grid script takes the label from the image id with `bid.replace(/.*_/, '')`. Neither difference touches the starting image or the choice of handler. Those two rules belong to the question itself, so stating them twice invites drift: a new condition on the dispatch, for example, could easily reach one layout and not the other.

I put each rule into a small private method that takes the `LineBuffer` and appends the lines at the point of the call. The fields they need are already on the instance, so no other parameter is required. Private is enough because only the two writers need them, and the public methods keep their signatures. The grid classes elsewhere in the program call `writeMultiScript` and `writeSingleScript` directly, so those calls have to keep compiling and producing the same text.

I considered folding both writers into one method with a layout switch. That would remove more text, but hover handling, label lookup and the step after the dispatch all differ, and a method full of layout tests would be harder to read than two methods sharing two steps. I also considered moving the pieces up into the parent helper. The dispatch relies on the two function names for single and normal buttons, which this class uses in its own emitted calls, so I keep it here.

The boundary of the dispatch method needs care. In the grid script the caller-set `eventHandler` statement follows the branch immediately, so it is tempting to take it along. In the labelled script the `multiSelect` step comes first, with its open-label call after each click. Including the handler would change the order of statements there, so the shared part stops at the closing brace of the branch. Likewise the derivation of `label` and the deactivated check stay in the callers, since `bid` and `label` are the two JavaScript variables the emitted branch expects to be in scope. I note that expectation in the method's comment.

As an example of the starting state, suppose the first button has label value 3 and its flag is true. Today the emitted loop sets `idx` to 3 and `c` to true, takes the source from entry 3 of the checked table and sets `checked` to an empty string. With the flag false it takes entry 3 of the unchecked table and sets no attribute. Under the new lines both layouts emit the same seven strings in the same order, so both cases come out the same.

For a click, take the grid image id `id_q1_bi3`, which gives the label `bi3`. If that id is in the single array, the emitted code calls the function named by `checkSingleFn` with `id_q1_bi3` and `bi3`; if it is not, it calls the one named by `checkValueFn` with the same arguments. That holds before and after, and the same branch serves the labelled layout when it arrives at the same id with the label 3.

The note explaining that `idx` is the label value while `i` indexes the parallel arrays moves with the loop, as does the one about membership in the single array. They now sit next to the only statement of each rule and so cover the grid layout too. No import is needed, and nothing about when the scripts are written changes.

A test should pin the full text from both writers for a question with one normal and one exclusive item, compared line by line with what is produced today. The labelled case should run with `multiSelect` on and a non-empty `eventHandler`, because that is where the order after the dispatch matters. The grid case needs the `eventHandler` set as well, to show it still follows the branch directly. Since the output is meant to be identical, any differing line, even in its indentation, is a failure.

@@ -734,14 +734,11 @@
 	}
 
 	/**
-	 * Writes the event script for buttons laid out as labelled cells: it sets each button's image
-	 * from its checked flag, wires hover highlighting and clicks on elements sharing a cell's
-	 * name, then adds previews, the open-label setup and the continue call.
-	 */
-	public final void writeMultiScript(LineBuffer output) {
-		output.addLine("  <script type=\"text/javascript\">");
-		
-		//set default button style, initialize checkbox
+	 * Emits the loop that gives every button its starting image, checked or unchecked according to
+	 * its flag, and marks the checked ones with the checked attribute. Both event scripts begin
+	 * with it.
+	 */
+	private void writeInitialImages(LineBuffer output) {
 		output.addLine(new StringBuilder("    for(var i=0; i<").append(this.allButtonIdsName).append(".length; i++){").toString());
 		// idx is the label value, which indexes the image tables, while i indexes the parallel id
 		// and flag arrays.
@@ -751,6 +748,32 @@
 		output.addLine(new StringBuilder("      var $b = jQuery(\"#\"+").append(this.allButtonIdsName).append("[i]).attr('src', bSrc);").toString());
 		output.addLine("      if(c) $b.attr('checked', '');");
 		output.addLine("    }");
+	}
+
+	/**
+	 * Emits the branch that passes a click to the single or the normal entry point. The enclosing
+	 * JavaScript function must already have declared bid, the image id, and label, the button
+	 * value.
+	 */
+	private void writeClickDispatch(LineBuffer output) {
+		// Membership in the single id array decides which entry point handles the click.
+		output.addLine(new StringBuilder("          if(jQuery.inArray(bid, ").append(this.sglImgIdsName).append(") >= 0){").toString());
+		output.addLine(new StringBuilder("            ").append(this.checkSingleFn).append("(bid, label);").toString());
+		output.addLine("          }else{");
+		output.addLine(new StringBuilder("            ").append(this.checkValueFn).append("(bid, label);").toString());
+		output.addLine("          }");
+	}
+
+	/**
+	 * Writes the event script for buttons laid out as labelled cells: it sets each button's image
+	 * from its checked flag, wires hover highlighting and clicks on elements sharing a cell's
+	 * name, then adds previews, the open-label setup and the continue call.
+	 */
+	public final void writeMultiScript(LineBuffer output) {
+		output.addLine("  <script type=\"text/javascript\">");
+		
+		//set default button style, initialize checkbox
+		this.writeInitialImages(output);
 		
 		// Row classes cycle with the index: with rowClassCount 3 the rows get suffixes 1, 2, 3, 1,
 		// and so on, appended to the row class name.
@@ -783,12 +806,7 @@
 		// Buttons with the qbuttondeactivated class ignore clicks before any handler runs.
 		output.addLine("          if($button.hasClass('qbuttondeactivated')) return;");
 		output.addLine(new StringBuilder("          var label = jQuery(this).attr(\"name\").replace('id_").append(this.elementName).append("', '');").toString());
-		// Membership in the single id array decides which entry point handles the click.
-		output.addLine(new StringBuilder("          if(jQuery.inArray(bid, ").append(this.sglImgIdsName).append(") >= 0){").toString());
-		output.addLine(new StringBuilder("            ").append(this.checkSingleFn).append("(bid, label);").toString());
-		output.addLine("          }else{");
-		output.addLine(new StringBuilder("            ").append(this.checkValueFn).append("(bid, label);").toString());
-		output.addLine("          }");
+		this.writeClickDispatch(output);
 		// When the inherited multiSelect is set, QDot.openlabels.onButton is called with the
 		// element name after each click.
 		if(multiSelect){
@@ -850,13 +868,7 @@
 		output.addLine("  <script type=\"text/javascript\">");
 		
 		//set default button style, initialize checkbox
-		output.addLine(new StringBuilder("    for(var i=0; i<").append(this.allButtonIdsName).append(".length; i++){").toString());
-		output.addLine(new StringBuilder("      var idx = ").append(this.allValuesName).append("[i];").toString());
-		output.addLine(new StringBuilder("      var c = ").append(this.checkedName).append("[i];").toString());
-		output.addLine(new StringBuilder("      var bSrc = c?").append(this.buttonCheckedName).append("[idx].src:").append(this.buttonUncheckedName).append("[idx].src;").toString());
-		output.addLine(new StringBuilder("      var $b = jQuery(\"#\"+").append(this.allButtonIdsName).append("[i]).attr('src', bSrc);").toString());
-		output.addLine("      if(c) $b.attr('checked', '');");
-		output.addLine("    }");
+		this.writeInitialImages(output);
 		
 		//highlight rows/cols
 		output.addLine(new StringBuilder("    for(var i=0; i<").append(this.allButtonIdsName).append(".length; i++){").toString());
@@ -885,11 +897,7 @@
 		// The greedy pattern removes everything through the last underscore, so id_q1_bi3 gives
 		// label 3; a label containing an underscore would be cut short.
 		output.addLine("          var label = bid.replace(/.*_/, '');");
-		output.addLine(new StringBuilder("          if(jQuery.inArray(bid, ").append(this.sglImgIdsName).append(") >= 0){").toString());
-		output.addLine(new StringBuilder("            ").append(this.checkSingleFn).append("(bid, label);").toString());
-		output.addLine("          }else{");
-		output.addLine(new StringBuilder("            ").append(this.checkValueFn).append("(bid, label);").toString());
-		output.addLine("          }");
+		this.writeClickDispatch(output);
 		if(this.eventHandler.length() > 0){
 			output.addLine(new StringBuilder("          ").append(this.eventHandler).toString());
 		}
